The video cards page test for leaving full screen proves too little. It compares only the player's height before and after, and never checks that full screen took effect. A button that does nothing could pass, and so could a card that comes back with the wrong width or margins. Nothing covers the neighbouring card, a second trip into full screen, or whether the page still works afterwards. We want these outcomes pinned down for the second card player, with every present check kept, so that a broken return from full screen is caught here.

The test cardPlayerGetsItsSizeBackAfterFullScreen records one number, the height in the layout params of the second player. It clicks 全屏, clicks 小屏, and compares the height with that number. This covers the core promise, but it is the only observation the test makes. Everything else a user would notice about returning from full screen goes unchecked.

The first weakness is that nothing between the two clicks looks at the player. Suppose the card height is 400 and the screen height is 470. If 全屏 left the height alone and 小屏 could still be found, the present test would compare 400 with 400 and pass. The other test does assert the screen height after 全屏, but the restoring test should not lean on another method to show that there was anything to restore.

The second weakness is that height is only one part of what a stretched player may have changed. A card that fills the screen probably also touches its width, and perhaps its margins. Say the card starts with width -1 (match parent), height 400 and left and right margins of 30, and comes back with width 320, height 400 and no margins. The present assertion sees 400 and 400 and passes, although the card is visibly wrong.

So I want to compare the whole box: width, height and, where the layout params carry them, the four margins. I put these in a list of integers, because list equality covers all the values at once and a failure prints both lists. In the example above the comparison becomes [-1, 400, 30, 0, 30, 0] against [320, 400, 0, 0, 0, 0], which fails and shows at a glance which values were lost. The height check is still in there as the second element.

I considered comparing measured sizes from getWidth and getHeight. Those depend on a layout pass having run after each click, and the present tests read the layout params directly after performClick without waiting. Staying with layout params keeps the timing assumptions as they are and checks exactly what the card code sets. It also lets match-parent and fixed sizes be told apart, which measured pixels would blur.

Entering full screen should carry its own proof. The cards test already clicks 全屏 inside the player view and then requires ScreenUtils.getScreenHeight() as the new height. I move those two steps into one helper and use it wherever a test goes full screen. The cards test keeps its exact check, and the restoring test gains it. With the do-nothing button from before, the helper expects 470, finds 400 and fails on the spot.

There is one degenerate case left. If the card were already as high as the screen, the full-screen assertion would hold without any change. I therefore assert up front that the card height differs from the screen height. With 400 against 470 this passes quietly; with equal values it says that the setup can no longer prove anything, which is better than a test that has silently gone hollow.

Going round only once also hides a classic mistake: saving the card size at the wrong moment. A card that stores its size on every layout change, or overwrites it while stretched, may restore correctly the first time and wrongly the second. Two rounds with the same expected box are enough to expose that. More rounds would repeat the same transition without reaching a new state, so I stop at two.

After each round I also want the player to be back in its place. The page is the decor view, so a player that had been moved elsewhere in the window would still be found, but perhaps not as the second one. Looking the players up again and requiring the same instance at index 1 covers this. The lookup goes through a shared wait for exactly two players, both PLAYING, so the same step also shows that playback survives the trip.

That shared wait is a little stricter than what the restoring test uses now, which asks only that there are two players and the second is PLAYING. The cards test already demands that both are, so I expect no new difficulty at the start of a test. After full screen it is a real new demand: if the page pauses the first card while the second is stretched, it has to resume it. I think that is the right expectation, since both cards play side by side beforehand, but it needs confirming when the tests are run.

The neighbour deserves its own test. The two players sit on one page, and a full-screen handler that resizes a shared container's children, or picks the wrong player, would disturb the first card while the second looks perfect. I record the first card's box, take the second into full screen, compare, leave, and compare again. Checking at both moments matters, because a disturbance that is undone on leaving would otherwise go unnoticed.

The last gap is whether the page is usable afterwards. The cards test taps the list video 单摇跳绳示范 while the second player is still stretched, which is not the order a person would normally follow. I leave that sequence alone, since it is an existing check, and add a test that returns to the card first and then taps the same title. The screen that starts must be VideoListActivity. This relies on 小屏 starting no activity of its own, which is probably so, because 全屏 starts none before the tap in the cards test.

For the size of the helpers, I keep them static and package-private like players and page, with short comments in the same manner. The wait clears and refills one list on each poll, so repeated passes cannot pile up duplicates, and it returns the very players that satisfied the condition. Callers then need no second traversal to pick index 0 or 1. The box helper copies plain numbers rather than keeping the layout params object, since that object may be changed in place and would then always equal itself.

The opening comment has to follow, because it says only that full screen resizes the second player and then restores it. It should also name the first card, the margins and the page staying usable. No production code is involved. If one of the new assertions fails, for example on margins or on the second round, that points to a defect in the card worth fixing there and is no reason to weaken the test. Whether the card meets all of them today still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video cards page, opened the way the teacher home's grid item opens it.
- * The two card players must reach PLAYING, and full screen must resize the second card player and
- * then restore it. Tapped media must start the list player, the single player or the picture
+ * The two card players must reach PLAYING. Full screen must stretch the second card player, leave
+ * the first one as it is, and give the second its card size and margins back each time it is left,
+ * with the page still usable. Tapped media must start the list player, the single player or the picture
  * preview, with files the server serves. players gathers every SuperPlayerView depth-first,
  * collect gathers views with a given id, and assertServed compares downloaded bytes with the file
  * under stubs/server/data/files.
@@ -12,6 +13,8 @@
 import static com.zalbero.sportsbureau.ui.AppSession.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The teacher home's 教学视频 page: the two video cards play, and a tapped list video opens the full-screen list. */
@@ -90,6 +94,46 @@
         return VideoPlayerTest.started().get().getWindow().getDecorView();
     }
 
+    /** Waits until the page holds exactly two players, both PLAYING, and returns them in layout order. */
+    static List<SuperPlayerView> playingCards(View page) throws Exception {
+        List<SuperPlayerView> cards = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            // Cleared on each poll, so the list only ever holds the players of the last pass.
+            cards.clear();
+            players(page, cards);
+            return cards.size() == 2 && cards.stream().allMatch(p -> p.getPlayerState() == PlayerState.PLAYING);
+        }));
+        return cards;
+    }
+
+    /**
+     * Clicks 全屏 and requires the player to be stretched to the screen height. 全屏 is searched
+     * inside the player view, so the button clicked is the player's own control.
+     */
+    static void enterFullScreen(SuperPlayerView player) throws Exception {
+        text(player, "全屏").performClick();
+        assertEquals(ScreenUtils.getScreenHeight(), player.getLayoutParams().height);
+    }
+
+    /** Clicks the player's own 小屏 control; what must hold afterwards is up to the caller. */
+    static void leaveFullScreen(SuperPlayerView player) throws Exception {
+        text(player, "小屏").performClick();
+    }
+
+    /**
+     * Width and height from the layout params, then the left, top, right and bottom margins if there
+     * are any. The numbers are copied, because the params object itself may be changed in place.
+     */
+    static List<Integer> box(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        List<Integer> box = new ArrayList<>(Arrays.asList(lp.width, lp.height));
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
+            box.addAll(Arrays.asList(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin));
+        }
+        return box;
+    }
+
     /**
      * Reads the whole response and the local file and requires identical bytes.
      */
@@ -109,10 +153,7 @@
 
         // VideoPlayCardV2 stretches its player to the screen on full screen
         SuperPlayerView v2 = players(page, new ArrayList<>()).get(1);
-        // 全屏 is searched inside the player view, so the button clicked is the second player's own
-        // control.
-        text(v2, "全屏").performClick();
-        assertEquals(ScreenUtils.getScreenHeight(), v2.getLayoutParams().height);
+        enterFullScreen(v2);
 
         AppSession.tap(text(page, "单摇跳绳示范"));
         // peek leaves the intent in place for started() to build, while the test keeps it to read
@@ -129,20 +170,47 @@
         assertServed(url, "video/rope_single.mp4");
     }
 
-    /** Leaving full screen gives the VideoPlayCardV2 player its card size back. */
+    /** Leaving full screen gives the VideoPlayCardV2 player its card size and place back, every time. */
     @Test
     public void cardPlayerGetsItsSizeBackAfterFullScreen() throws Exception {
         View page = page();
-        assertTrue(waitFor(() -> players(page, new ArrayList<>()).size() == 2
-                && players(page, new ArrayList<>()).get(1).getPlayerState() == PlayerState.PLAYING));
-        SuperPlayerView v2 = players(page, new ArrayList<>()).get(1);
-        // The card height is recorded while the player is playing, before full screen.
-        int height = v2.getLayoutParams().height;
-        text(v2, "全屏").performClick();
-        // 小屏 is clicked on the same player after full screen, and the height must return to the
-        // recorded value.
-        text(v2, "小屏").performClick();
-        assertEquals(height, v2.getLayoutParams().height);
+        SuperPlayerView v2 = playingCards(page).get(1);
+        // The card box is recorded while the player is playing, before full screen.
+        List<Integer> card = box(v2);
+        // A card as high as the screen would look stretched without any change.
+        assertNotEquals(ScreenUtils.getScreenHeight(), v2.getLayoutParams().height);
+        // The second round catches a card size that was overwritten during the first.
+        for (int round = 0; round < 2; round++) {
+            enterFullScreen(v2);
+            leaveFullScreen(v2);
+            assertEquals(card, box(v2));
+            // Still the second player on the page, and both cards still play.
+            assertSame(v2, playingCards(page).get(1));
+        }
+    }
+
+    /** The first card keeps its box while the second is in full screen and after it is left. */
+    @Test
+    public void fullScreenLeavesTheOtherCardAlone() throws Exception {
+        List<SuperPlayerView> cards = playingCards(page());
+        List<Integer> first = box(cards.get(0));
+        enterFullScreen(cards.get(1));
+        assertEquals(first, box(cards.get(0)));
+        leaveFullScreen(cards.get(1));
+        assertEquals(first, box(cards.get(0)));
+    }
+
+    /** Back from full screen, a tapped list video opens the full-screen list as before. */
+    @Test
+    public void listVideoStillOpensAfterLeavingFullScreen() throws Exception {
+        View page = page();
+        SuperPlayerView v2 = playingCards(page).get(1);
+        assertTrue(waitFor(() -> text(page, "单摇跳绳示范") != null));
+        enterFullScreen(v2);
+        leaveFullScreen(v2);
+        AppSession.tap(text(page, "单摇跳绳示范"));
+        Activity screen = VideoPlayerTest.started().get();
+        assertEquals(VideoListActivity.class, screen.getClass());
     }
 
     /** The material card: its video opens the single player on the stand-in's file, a picture opens the preview. */
